The crop screen's exchange with its callers is harder to follow than it should be. The result code and the extra that carries the path are bare literals in the middle of the confirm handler. The key for the incoming Uri is reached in two ways, and confirming has two separate exits that both close the screen. Please simplify this so the contract can be read in one place and the confirm flow has a single way out. Callers must notice nothing: same keys, same result code, same cancelled outcome when there is no crop, same public functions.

The screen has a small contract with whoever starts it: a Uri goes in under one key, and a path comes back under another key with a particular result code. Today only the first key has a name. The other two values, "path" and 1, sit as literals inside onConfirmClick, and the code needs a comment there to warn that callers must match the 1. Someone who wants to know what the activity returns has to read through the saving logic to find out.

The incoming side has its own wrinkle. The companion holds EXTRA_CROP, getExtraKey returns it, and launch goes through getExtraKey even though it sits in the same companion and can use the constant directly. The comment above launch says both sides must keep going through EXTRA_CROP, so naming that constant in launch makes the code say what the comment says. I keep getExtraKey because it is public and something else may call it; it only shrinks to an expression body. EXTRA_CROP is a fixed string, so it can be a const val.

The confirm handler is the part with real repetition. It reads cropBitmap, and when that is null it calls finish and returns; otherwise it saves the bitmap, sets the result and calls finish again. Both branches end the same way, and the only real difference is whether a result is set first. I want the shape to show that: a block that runs only when there is a crop, followed by one finish. A safe call with let does this, and it still reads cropBitmap exactly once, which matters because the getter probably produces the cropped bitmap on demand.

I considered dropping the activity and view parameters, since the toolbar lambdas always pass this@CropActivity. Both handlers are public, though, and a layout expression or another class could be using those signatures, which I would have to check before touching them. The gain is small and the risk is a broken build elsewhere, so the signatures stay. The toolbar lambdas keep making the same calls with the same arguments; each one holds a single call, so I only put it on one line, which leaves the confirm and cancel wiring side by side.

I also thought about a helper that builds the result Intent from a bitmap or a path. It would have one caller and would move the save away from the only condition that guards it. Since putExtra returns the Intent, the result can be built inline and the handler stays short without another function. The same chaining lets launch build and send its Intent in one expression.

Two inputs show that the outcome is unchanged. If cropBitmap is null, the present code finishes without calling setResult, and the launcher sees a cancelled result; in the new code the let block is skipped and finish runs, with the same effect. If cropBitmap holds a bitmap and the clock reads 1700000000000, the present code passes "1700000000000" to saveBitmap and sets result code 1 with the returned path under "path". The new code passes the same tag and sets the same code and extra, because RESULT_CROPPED is 1 and EXTRA_PATH is "path".

The new constants are private. Making them public would invite callers to switch over, which is a reasonable later step but a wider one than this. RegisterActivity starts the screen with CropActivity.launch(this, cropLauncher, uri), and that call compiles and behaves as before because the signature of launch and the key it writes do not move. The warning about matching the result code belongs next to RESULT_CROPPED, and the remark about the missing crop needs rewording, since that case no longer has its own early finish.

A test worth having would pin the contract and not the structure. Confirming with a crop should give code 1 and a "path" extra equal to what saveBitmap returned. Confirming without one should finish the activity, leave the result cancelled and never call saveBitmap. A third check could confirm that the Intent sent by launch carries the Uri under the key that getExtraKey returns.

@@ -24,18 +24,17 @@
 class CropActivity : BaseActivity<ActivityCropBinding>() {
     private val viewModel by viewModels<CropViewModel>()
     companion object {
-        private val EXTRA_CROP = "EXTRA_CROP"
+        private const val EXTRA_CROP = "EXTRA_CROP"
+        private const val EXTRA_PATH = "path"
+        // Callers must match this result code to read the "path" extra.
+        private const val RESULT_CROPPED = 1
 
-        fun getExtraKey(): String {
-            return EXTRA_CROP
-        }
+        fun getExtraKey(): String = EXTRA_CROP
 
         // Puts the Uri under the same key that onCreate reads back, so both must keep going
         // through EXTRA_CROP.
         fun launch(activity: Activity, launcher: ActivityResultLauncher<Intent>, uri: Uri) {
-            val intent = Intent(activity, CropActivity::class.java)
-            intent.putExtra(getExtraKey(), uri)
-            launcher.launch(intent)
+            launcher.launch(Intent(activity, CropActivity::class.java).putExtra(EXTRA_CROP, uri))
         }
     }
 
@@ -54,31 +53,19 @@
         Glide.with(this).load(imageUri).into(binding.cropView)
         binding.toolbar.apply {
             ViewUtils.fitStatusBar(this)
-            setRightBtn {
-                onConfirmClick(this@CropActivity, it)
-            }
-
-            setLeftBtn {
-                onCancelClick(this@CropActivity, it)
-            }
+            setRightBtn { onConfirmClick(this@CropActivity, it) }
+            setLeftBtn { onCancelClick(this@CropActivity, it) }
         }
     }
 
     fun onConfirmClick(activity: CropActivity, view: View) {
-        val bitmap = binding.cropView.cropBitmap
-        // With no crop available the activity finishes without setResult, so the launcher sees a
-        // cancelled result, the same as pressing cancel.
-        if (bitmap == null) {
-            activity.finish()
-            return
+        // With no crop available no result is set, so the launcher sees a cancelled result, the
+        // same as pressing cancel.
+        binding.cropView.cropBitmap?.let { bitmap ->
+            // The millisecond timestamp string is passed as the tag for the saved bitmap.
+            val path = AudioConfig.saveBitmap(System.currentTimeMillis().toString(), bitmap)
+            activity.setResult(RESULT_CROPPED, Intent().putExtra(EXTRA_PATH, path))
         }
-        val timeTag = System.currentTimeMillis().toString()
-        // The millisecond timestamp string is passed as the tag for the saved bitmap.
-        val path = AudioConfig.saveBitmap(timeTag, bitmap)
-        val result = Intent()
-        result.putExtra("path", path)
-        // Callers must match result code 1 to read the "path" extra.
-        activity.setResult(1, result)
         activity.finish()
     }
 
